The log control info carries a network setting, mNetCtrl, whose meaning exists only in a field comment: 0 means wifi, 1 means not wifi, 2 means both. Any code that decides whether a scan may run on the current connection has to repeat those bare numbers and the "both" case itself, which is easy to get wrong. The class should name the three values and answer directly whether scanning is allowed on wifi, off wifi, or on a given connection. Unknown values should allow neither. Existing getters, setters and the sequence queue must behave exactly as they do now.

The class holds the settings that steer a log scan. One of them, mNetCtrl, is a plain int. Its only documentation is the Chinese comment on the field, which maps 0 to wifi, 1 to not wifi and 2 to "wifi && not wifi". The getter and setter pass the number through unchanged. Nothing in the class turns that number into an answer about the network the device is on right now.

That is the gap. Whoever decides whether a scan may start has to know the mapping and write a comparison such as "netCtrl == 0 || netCtrl == 2" for wifi. The value 2 is the trap. A check written as "netCtrl == 0" for wifi quietly skips the "both" configuration, and nothing in the type system warns about it. The rule belongs with the data it interprets, and this class already owns that data.

I want two things here. The three documented values should get names, so no caller has to write 0, 1 or 2 again. The class should also answer whether scanning is allowed on wifi, whether it is allowed off wifi, and, for convenience, whether it is allowed on a connection described by a single boolean. I also want a way to ask whether the stored value is one of the three known ones. A caller can then tell "configured to scan nowhere" apart from "the server sent something this client does not understand".

For the names I use public static final int constants: NET_CTRL_WIFI = 0, NET_CTRL_NOT_WIFI = 1 and NET_CTRL_ALL = 2. I considered an enum and rejected it. The field, getNetCtrl and setNetCtrl all work with int, and the value most likely comes straight from a parsed server response. Switching to an enum would change the public getter and setter types, break anyone who calls setNetCtrl with a parsed number, and force a decision about unmapped values at the parsing boundary. Int constants keep every existing signature and let the stored value stay exactly what was received. The numbers are the same ones the field comment already documents, so nothing about the wire format or any stored setting changes.

The queries are small. isWifiAllowed returns true when mNetCtrl equals NET_CTRL_WIFI or NET_CTRL_ALL. isNotWifiAllowed returns true when it equals NET_CTRL_NOT_WIFI or NET_CTRL_ALL. isNetAllowed(boolean isWifi) hands off to one of the two, so the per-network rules live in one place each. isNetCtrlKnown is true only for the three named values.

I chose a boolean parameter for isNetAllowed rather than some connectivity type. The class imports only ArrayList, and the setting itself only separates wifi from not wifi, so a boolean matches the setting exactly. Mapping a platform network type to "is it wifi" is the caller's job and probably already happens somewhere in the scanning code.

Unknown values need a deliberate answer. The field is an int, so anything can arrive, including negative numbers or a future code this client does not know. I make both isWifiAllowed and isNotWifiAllowed return false for any value outside 0, 1 and 2, and isNetCtrlKnown return false as well. Refusing to scan on an unrecognised setting is the conservative reading. Treating it as "both" would widen a restriction the server may have meant to tighten, for example scanning over mobile data when it should not. The queries are new, so no existing behaviour depends on this choice. It only has to be written down, and the javadoc on the methods says it.

There is one more edge case that a test and the documentation should pin down. A freshly built object that never had setNetCtrl called holds the Java default of 0. Under the mapping that means wifi only. So on a new instance isWifiAllowed is true, isNotWifiAllowed is false and isNetCtrlKnown is true. I keep that behaviour, because changing the default would change what getNetCtrl returns today. I note it in the comment so nobody assumes an unset object allows scanning everywhere.

Some examples. With setNetCtrl(2), isNetAllowed(false) is true and isNetAllowed(true) is true. With setNetCtrl(0), isNetAllowed(true) is true and isNetAllowed(false) is false. With setNetCtrl(1), it flips: true off wifi, false on wifi. With setNetCtrl(5), both calls return false and isNetCtrlKnown is false, while getNetCtrl still returns 5 exactly as before, because the stored value is never clamped or rewritten. With the present lines none of these calls exist, and a caller holding 2 gets the right answer only if its own comparison remembers the "both" case.

The rest of the class stays as it is. getNetCtrl and setNetCtrl keep their bodies. The log limit, log mode, execution address and download source accessors are untouched. The sequence queue methods, hasSequences, getHeadSequence, removeHeadSequence and addSequence, keep their behaviour, including the documented quirk that a null sequence is stored and later looks like an empty head. That quirk belongs to the queue and is not part of this work.

A few comments need updating. The field comment on mNetCtrl keeps its existing mapping text, and I add a line pointing to the named constants so the two cannot drift apart unnoticed. The class header describes the class as carrying settings plus a queue of sequences. I extend it with one sentence saying the network setting can now be checked against wifi or non-wifi directly and that unknown values allow neither. Otherwise the header would describe a narrower class than the one that exists. The new constants and methods get short Chinese javadoc in the style the existing members use.

I place the constants right after the class opening brace, ahead of the fields, which is the usual spot. The query methods go directly after setNetCtrl, so everything about the network setting sits together: field comment, getter, setter and interpretation. None of this touches the sequence section.

Tests should cover the full grid: each of 0, 1 and 2 against isWifiAllowed, isNotWifiAllowed and both values of isNetAllowed, plus at least one out-of-range value such as -1 or 3. For those, all three queries should report false and getNetCtrl should return the raw number unchanged. A separate case should build an object without calling setNetCtrl and confirm the wifi-only answer, since that default is easy to forget. It is also worth asserting that the constants equal 0, 1 and 2. A later renumbering would break compatibility with whatever produces this value, and the test would catch it.

Callers probably compare the raw number in a few places today. They keep working, because nothing they use changes. Moving them over to the new queries can happen separately, and that is where the "both" mistake would be fixed for good.

@@ -5,6 +5,8 @@
  * reads the first entry and removeHeadSequence drops it, so callers read the head, handle it, then
  * remove it before reading the next. The list is created on the first add. Both head methods check
  * hasSequences first, so a null or empty list yields null or no change.
+ * The network setting can be checked directly against wifi or non-wifi connections through named
+ * values for its three codes; any other code allows scanning on neither kind of connection.
  */
 package com.iflytek.depend.common.assist.blc.entity;
 
@@ -14,7 +16,23 @@
 {
     
     /**
+     * 扫描类型：仅wifi网络
+     */
+    public static final int NET_CTRL_WIFI = 0;
+    
+    /**
+     * 扫描类型：仅非wifi网络
+     */
+    public static final int NET_CTRL_NOT_WIFI = 1;
+    
+    /**
+     * 扫描类型：wifi与非wifi网络均可
+     */
+    public static final int NET_CTRL_ALL = 2;
+    
+    /**
      * 扫描类型（0 =>wifi，1 =>not wifi，2 =>wifi && not wifi）
+     * 取值对应NET_CTRL_WIFI、NET_CTRL_NOT_WIFI、NET_CTRL_ALL，未设置时为0（仅wifi）
      */
     private int mNetCtrl;
     
@@ -48,6 +66,45 @@
     public void setNetCtrl(int netCtrl)
     {
         mNetCtrl = netCtrl;
+    }
+    
+    /**
+     * 判断扫描类型是否为已知取值
+     */
+    public boolean isNetCtrlKnown()
+    {
+        return mNetCtrl == NET_CTRL_WIFI || mNetCtrl == NET_CTRL_NOT_WIFI
+                || mNetCtrl == NET_CTRL_ALL;
+    }
+    
+    /**
+     * 判断wifi网络下是否允许扫描（未知取值时不允许）
+     */
+    public boolean isWifiAllowed()
+    {
+        return mNetCtrl == NET_CTRL_WIFI || mNetCtrl == NET_CTRL_ALL;
+    }
+    
+    /**
+     * 判断非wifi网络下是否允许扫描（未知取值时不允许）
+     */
+    public boolean isNotWifiAllowed()
+    {
+        return mNetCtrl == NET_CTRL_NOT_WIFI || mNetCtrl == NET_CTRL_ALL;
+    }
+    
+    /**
+     * 判断当前网络下是否允许扫描
+     * 
+     * @param isWifi 当前是否为wifi网络
+     */
+    public boolean isNetAllowed(boolean isWifi)
+    {
+        if (isWifi)
+        {
+            return isWifiAllowed();
+        }
+        return isNotWifiAllowed();
     }
     
     public int getLogLimit()
